The 空铁专线 tests open the destination and departure-time pickers through a helper that taps the field, sleeps a fixed 100 ms, and taps again, up to 150 times. A picker that shows only after the main looper runs is noticed one full sleep and one extra tap later, and a stray second picker is left open. Because the limit counts rounds, not time, a picker that never opens costs more than 15 seconds. The helper should return as soon as a picker is showing, without extra taps, and give up after a fixed time.

The helper in question is `pick(Activity, int)`. It runs up to 150 rounds. Each round remembers the latest dialog as `before`, taps the field and reads `ShadowDialog.getLatestDialog()` again. If a new, showing dialog is there, it taps `R.id.dialog_confirm_button` and returns the field's text. Otherwise it calls `ShadowLooper.idleMainLooper()`, sleeps 100 ms and starts the next round. `carpoolSeatIsBookedAndWaits` calls it twice, once for the destination and once for the departure time, so its cost is paid twice in that test.

The weak spot is where the check sits. The dialog is looked for only right after the tap. The main looper is drained after that check, not before it. If the tap posts the picker instead of showing it at once, the picker becomes visible during `idleMainLooper()`. The helper does not look again then. It sleeps 100 ms and starts a new round, and that round records the now-showing picker as `before`. A picker opened that way can never be taken as it stands. The helper only moves on if the second tap builds yet another picker, which is probably what happens, since each tap on the field most likely creates a fresh one. So a picker that was ready within one looper drain costs a full 100 ms sleep, one extra tap, one extra dialog, and a stale picker left showing under the one that gets confirmed. Whether `TestUser.tap` drains the looper itself is something I would still check. The code is written as if it may not, so I keep that possibility in mind.

The second cost is the bound. Because the limit is "150 rounds", the time spent in `TestUser.tap` and in `idleMainLooper()` comes on top of the 15 seconds of sleeping. When the picker never opens, for example because the departures never load, the helper takes longer than 15 seconds before it throws "no picker". A wall-clock deadline is both cheaper and easier to reason about.

I want the retry structure to stay the same in its essentials. The field is still tapped again and again, because a picker may open only once its data has arrived. The retap rhythm of about 100 ms stays, so a field whose data arrives late is not tapped less often than today. What changes is what happens between two taps. Instead of one looper drain and one blind 100 ms sleep, the helper drains the main looper and checks for a new, showing dialog every few milliseconds until the next retap is due. It returns the moment one appears. The check right after the tap stays first, so a picker shown synchronously by the tap is taken exactly as it is now.

For that I am writing a small private helper, `awaitDialog(before, until)`. In a loop it reads the latest dialog and returns it if it is non-null, differs from `before` and is showing. It returns null once the given time has passed. Otherwise it idles the main looper and sleeps `POLL_MS`. Because it checks before it idles, the first look matches the present immediate check after the tap. Each later look comes right after a drain, which is exactly the moment the current code skips.

`pick` becomes a loop over a deadline: `System.currentTimeMillis() + PICKER_TIMEOUT_MS`, with the timeout at 15 000 ms, the same budget the 150 × 100 ms sleeps describe. Each round taps and then waits with `awaitDialog` until the earlier of the deadline and now plus `RETAP_MS`. If a dialog comes back, the confirm tap, the looper drain and the returned text are the same as today. When the deadline runs out, the same `AssertionError("no picker")` is thrown. The constants get short comments so the three times are not mistaken for each other.

I am not reaching for the shared `waitFor` from the passenger test user. Its polling interval and timeout are not defined in this file, and I would be guessing at both. It also cannot hand back the dialog it found, and `pick` needs that dialog to tap its confirm button. A dedicated loop that returns the dialog keeps the identity check with `before` in one place.

Two examples show the difference. First, a destination picker that the tap posts and one looper drain shows. Today the round is: tap, no new dialog, drain (now it shows), sleep 100 ms, next round with `before` set to that picker, tap again, and it is probably a second picker that gets confirmed, about 100 ms and one extra picker later. With the new lines the round is: tap, no dialog yet, drain, sleep 5 ms, check. The picker is taken about 5 ms after the tap, with no second tap and no leftover dialog. Second, a departure-time field whose picker never opens. Today that is 150 rounds of tap, drain and sleep, more than 15 seconds in all. With the new lines the loop stops at the deadline of 15 seconds after entry, apart from the last tap in progress, and throws the same error.

There are some edge cases. If a picker from an earlier `pick` call is still the latest dialog and still showing, it is `before` and is ignored, as today. Only a dialog other than `before` counts. If the tap itself shows the picker synchronously, the first check in `awaitDialog` finds it before any drain or sleep, so that path gets no slower. The retap window is clamped to the overall deadline through `Math.min`, so the last round cannot run past it. A `RETAP_MS` window of 100 ms at `POLL_MS` of 5 ms means about twenty looper drains between taps instead of one. Each drain is cheap in a Robolectric test compared with a 100 ms sleep, and it is these drains that let a posted picker show early.

Nothing else in the tests depends on how `pick` waits. `aPlacePickedAgainComesFirstInTheHistory` does not use it, and `pickPlace` and `openAirTrain` keep their present waits. The assertions stay as they are. The destination must still read "厦门北站", and the time must still match `.*\d\d:\d\d`. Both now run against a field confirmed through the first picker that actually opened, not a second copy. No check is loosened, and the "no picker" failure keeps its text.

This is covered by the tests that already call the helper. `carpoolSeatIsBookedAndWaits` still has to pick a destination and a time, confirm, and see the booked order carry "厦门高崎国际机场" and "厦门北站". If the faster wait ever missed a picker, that test would fail at the "厦门北站" assertion or with "no picker". What should become visible is shorter wall time for that test whenever the pickers open through the looper rather than synchronously, and no extra picker dialogs left showing behind the pay sheet that the test later inspects with `ShadowDialog.getLatestDialog()`.

@@ -28,6 +28,13 @@
 /** The 空铁专线 tile in 厦门: 拼车 from the airport to the station, a departure, one seat, 确定. */
 @RunWith(com.torvira.AppTestRunner.class)
 public class AirTrainTest {
+  /** How long a picker may take to open, across all taps of its field. */
+  private static final long PICKER_TIMEOUT_MS = 15_000;
+  /** How long a tap is given to open the picker before the field is tapped again. */
+  private static final long RETAP_MS = 100;
+  /** How often the main looper is drained while a picker is awaited. */
+  private static final long POLL_MS = 5;
+
   @After
   public void backToDefaultLocation() {
     for (String k : new String[] {"lat", "lng", "city", "adcode"}) System.clearProperty("amap.location." + k);
@@ -71,21 +78,34 @@
     return train;
   }
 
-  /** Taps the field until its picker opens, confirms the first entry, and returns what the field shows. */
+  /**
+   * Taps the field until its picker opens, confirms the first entry, and returns what the field shows. A picker
+   * posted by a tap is taken as soon as the main looper shows it, not a whole tap later.
+   */
   private static String pick(Activity activity, int field) throws Exception {
-    for (int i = 0; i < 150; i++) {
+    long deadline = System.currentTimeMillis() + PICKER_TIMEOUT_MS;
+    while (System.currentTimeMillis() < deadline) {
       Dialog before = ShadowDialog.getLatestDialog();
       TestUser.tap(activity.findViewById(field));
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog != before && dialog.isShowing()) {
+      Dialog dialog = awaitDialog(before, Math.min(deadline, System.currentTimeMillis() + RETAP_MS));
+      if (dialog != null) {
         TestUser.tap(dialog.findViewById(R.id.dialog_confirm_button));
         ShadowLooper.idleMainLooper();
         return ((TextView) activity.findViewById(field)).getText().toString();
       }
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
     }
     throw new AssertionError("no picker");
+  }
+
+  /** Drains the main looper until a dialog other than before shows, or until the given time; null if none did. */
+  private static Dialog awaitDialog(Dialog before, long until) throws InterruptedException {
+    while (true) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      if (dialog != null && dialog != before && dialog.isShowing()) return dialog;
+      if (System.currentTimeMillis() >= until) return null;
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(POLL_MS);
+    }
   }
 
   /** A place picked again as a pick-up's destination comes first in the screen's history. */
